The message list's reply callback repeats the same failure handling three times. A non-1 code, a JSON parse error and a network failure each decide whether to show the failed layout and then end both pull indicators. The two toast-with-fallback cases also copy the same toast call. Any change to what a failed load does has to be made three times and kept in step. The success branch also has needlessly doubled checks on the results string and the list. The callback should read as one failure path plus a clean success path, with no visible change for users.

Today `onSuccess` and `onFailure` between them contain three copies of the same tail. Each one checks `activity.stateCode == 0 && !isRefresh` and, if it holds, calls `activity.loadingLayout.showFailed()`. Each then calls `onPullUpRefreshComplete()` followed by `onPullDownRefreshComplete()` on `activity.pullListView`. The `default` case of the code switch and `onFailure` also share the first half. Both call `ToastUtil.showToastOrRes` with the application context, a message string and `R.string.msg_http_error_get_data_failed` as the fallback. Only the JSON-error catch has its own toast: the `msg_json_error` text through `ToastUtil.showToast`, followed by `printStackTrace`.

This duplication is the real weakness. The rule about when a failure swaps in the failed layout is subtle: only a first-page load that did not come from a pull-down, meaning the initial load or a retry. Today that rule is explained in a comment on just one of the three copies. If someone later changes it, for example to also treat a failed pull-down specially, they have to find all three places. Missing one would make a network error behave differently from a bad server code, and nothing would flag it.

I plan two small private helpers on the callback. The first, `finishFailedLoad()`, holds the shared tail: the conditional `showFailed()`, then pull-up complete, then pull-down complete, in the same order the failure paths use now. The explanatory comment about which loads get the failed layout moves onto this helper, so it documents the rule once, where the rule lives. The second, `failWithMessage(String msg)`, raises the `showToastOrRes` toast with the get-data-failed fallback and then calls `finishFailedLoad()`. The `default` case becomes `failWithMessage(root.optString("message"))` followed by its `break`. `onFailure` becomes `failWithMessage(errorMsg)`. The catch keeps its distinct toast and `printStackTrace` and then calls `finishFailedLoad()`.

I considered folding all three into one helper that takes the toast text. The JSON case uses a different toast method, though, with no fallback resource. Forcing it through `showToastOrRes` would change which text a user sees if that method treats its arguments differently. Two layered helpers keep every toast exactly as it is.

I also considered routing the success branch's pull completion through a shared helper. The success path ends the indicators in the opposite order, pull-down first and then pull-up. A single helper would either reorder those calls or need a parameter just to preserve the order. The order is probably irrelevant to the pull list, but that is not certain, so I leave the success branch's two calls alone.

In the success branch there are two needless doublings that belong to the same cleanup. `message` comes from `optString`, so it is already a non-null `String`, and calling `toString()` on it twice just returns the same object. The check becomes `!StringUtils.isEmpty(message) && !message.equals("[]")`, with identical results. The emptiness test `activity.messages.size() == 0 || activity.messages.isEmpty()` asks the same question twice, so it becomes `activity.messages.isEmpty()`. Neither change can alter behaviour for any input, and both make the success path easier to read next to the now-short failure paths.

Take a network failure with `errorMsg` "timeout" on the initial load, where `stateCode` is 0 and `isRefresh` is false. Under the present lines `onFailure` toasts "timeout", shows the failed layout, and completes pull-up and then pull-down. Under the new lines `failWithMessage("timeout")` toasts the same text through the same call. `finishFailedLoad()` then sees the same condition holding, shows the failed layout, and completes the indicators in the same order. For a pull-down reply of `{"code":0,"message":""}` with `isRefresh` true, today the `default` case toasts via `showToastOrRes` with an empty string, which probably falls back to the resource text. It skips `showFailed` because `isRefresh` is true and ends both pulls. The new path passes the same empty string to the same call and skips `showFailed` for the same reason.

For a success reply of `{"code":1,"results":"[]"}` on a pull-down with an already cleared list, `message` is "[]". Both the old and new conditions skip Gson, so `data` stays empty and nothing is appended. `isEmpty()` is true, just as `size() == 0` was. With `stateCode` 0 and `isRefresh` true, `loadingView` becomes visible and `showEmpty()` is called. After that both indicators end and the adapter is notified, unchanged.

Nothing outside this class changes. The constructor, the `activity` and `isRefresh` fields and the `HttpCallback` methods keep their signatures. `MessageCenterActivity` still constructs the callback with `this` and `isRefresh`. `MessageListTypeToken` still receives the callback as its parent. The helpers are private, so no other code can start depending on them. The file header's description of how `isRefresh` and `stateCode` decide failures stays accurate. The inline comment on the `default` case moves to the helper with the same wording adjusted to its new position, so no comment becomes false.

A test should pin down, for each of the three failure routes, that both pull indicators end and that `showFailed()` is called only when `stateCode` is 0 and `isRefresh` is false. That means a pull-up failure with `stateCode` 1 or a pull-down failure leaves the current list area in place. It should also check that a code-1 reply with "[]" or an empty `results` on an empty list reaches `showEmpty()`, and that a non-empty page is appended and hides `loadingView`.

@@ -44,7 +44,7 @@
           List<MessageListData> data = new ArrayList<MessageListData>();
           // An empty string or "[]" skips Gson and leaves data as the empty list, so the size
           // check below never sees null from those two replies.
-          if (!StringUtils.isEmpty(message.toString()) && !message.toString().equals("[]")) {
+          if (!StringUtils.isEmpty(message) && !message.equals("[]")) {
             Gson gson = GsonUtils.getGson();
             data = gson.fromJson(message, new MessageListTypeToken(this).getType());
           }
@@ -54,7 +54,7 @@
             activity.messages.addAll(data);
             activity.loadingView.setVisibility(View.GONE);
           }
-          if(activity.messages.size() == 0 || activity.messages.isEmpty()){
+          if(activity.messages.isEmpty()){
             //显示缺省状态
             if(activity.stateCode == 0 && isRefresh){
               activity.loadingView.setVisibility(View.VISIBLE);
@@ -69,16 +69,7 @@
           break;
         }
         default: {
-          String msg = root.optString("message");
-          ToastUtil.showToastOrRes(activity.getApplicationContext(), msg,
-              R.string.msg_http_error_get_data_failed);
-          // Only a first-page load that did not come from a pull-down (the initial load or a
-          // retry) swaps in the failed layout. Other failures only show the toast.
-          if(activity.stateCode == 0 && !isRefresh){
-            activity.loadingLayout.showFailed();
-          }
-          activity.pullListView.onPullUpRefreshComplete();  
-          activity.pullListView.onPullDownRefreshComplete();  
+          failWithMessage(root.optString("message"));
           break;
         }
       }
@@ -86,23 +77,31 @@
       ToastUtil.showToast(activity.getApplicationContext(),
           activity.getApplicationContext().getString(R.string.msg_json_error));
       ex.printStackTrace();
-      if(activity.stateCode == 0 && !isRefresh){
-        activity.loadingLayout.showFailed();
-      }
-      activity.pullListView.onPullUpRefreshComplete();  
-      activity.pullListView.onPullDownRefreshComplete();  
+      finishFailedLoad();
     }
   }
 
   @Override
   public void onFailure(String errorMsg) {
 
-    ToastUtil.showToastOrRes(activity.getApplicationContext(), errorMsg,
+    failWithMessage(errorMsg);
+  }
+
+  // Toasts msg, or the get-data-failed text when msg has nothing to show, and then finishes the
+  // load as failed.
+  private void failWithMessage(String msg) {
+    ToastUtil.showToastOrRes(activity.getApplicationContext(), msg,
         R.string.msg_http_error_get_data_failed);
+    finishFailedLoad();
+  }
+
+  // Only a first-page load that did not come from a pull-down (the initial load or a retry) swaps
+  // in the failed layout. Other failures only show the toast. Both indicators are ended either way.
+  private void finishFailedLoad() {
     if(activity.stateCode == 0 && !isRefresh){
       activity.loadingLayout.showFailed();
     }
-    activity.pullListView.onPullUpRefreshComplete();  
-    activity.pullListView.onPullDownRefreshComplete();  
+    activity.pullListView.onPullUpRefreshComplete();
+    activity.pullListView.onPullDownRefreshComplete();
   }
 }
